On the classroom play screen, picking another part changes the highlighted chip at once, and the part that watch progress and completion are recorded against changes before the new part has loaded. If the progress report or the load fails, the old part keeps playing under the wrong chip, and its progress and completion can be credited to a part the student never watched. Quick taps can also leave a different part playing than the one picked last. The highlight and the recorded part should follow what actually loads, failed switches should leave everything as it was, and the last pick should win.

The screen keeps three separate notions of which part is current. The highlighted chip comes from `is_select` on each part, the `position` index follows taps and the popup, and `vp_id` with `vp_name` says what history and completion requests report against. Nothing ties them to the one fact that matters, which is the part `act.initVideo` last received.

Each moves at a different moment. A chip tap stores `position` and repaints every chip before any request goes out. `onGetVideoPart` overwrites `vp_id` and `vp_name` when it sends its request, and its own comment admits that later reports name the new part even if the load fails. The player changes last, when the answer reaches `initVideo`.

The first gap is a refused progress report. When the server rejects it, the callback shows `bean.msg` and loads nothing. The old part goes on playing, yet the tapped chip has already been highlighted. Nothing puts it back, so the screen names one part and plays another until the next tap.

The second gap does more damage, because it reaches stored progress. Take three parts with ids "11", "12" and "13", with the first one playing at 65400 ms. Tapping the second sends "65" for "11", which is right. On success `vp_id` becomes "12" as the load is sent. If that load fails, the first part is still in the player. Tapping the third part at 90000 ms then reports "90" against "12", a part that never started.

With the new lines the same sequence stays truthful. The first tap reports "65" for "11", the failed load leaves `vp_id` at "11" and the first chip lit, and the tap on the third part reports "90" for "11". Completion benefits in the same way: if the first part plays to its end after the failed switch, the done request names "11" instead of "12".

I make one method, `setCurrentPart`, the only place that changes `vp_id`, `vp_name` and the chips, and I call it from the load callback just before `initVideo`. The highlight is worked out by comparing each chip's id with the new `vp_id`, so it cannot drift from the id being reported. The `position` field then has no job left. Where an index is needed, it is looked up from `vp_id`.

The alternative the code suggests is to keep switching early and undo it on failure. That means remembering the previous id, title and index and restoring them on every failing path, including a transport failure that never reaches `onSucceed`. Any path I overlooked would leave the same mismatch. Changing state only on success needs no undo, and a failure of any kind simply leaves things as they are.

Overlapping requests need separate care. If the student taps the second part and then the third, two chains run at once, and whichever load answers last takes the player. Switching on arrival would keep the chip and the player in agreement, but they could agree on the second part even though the third was picked last. So I record the latest wanted id in `loading_id` and ignore answers for any other part, both after the progress report and after the load.

With ids "11", "12" and "13" again, tapping "12" and then "13" leaves `loading_id` at "13". A late answer for "12" fails the comparison and returns without touching the player. If the report sent for "13" is refused, the error appears and the student stays on "11", because the tap on "13" had already cancelled the earlier one. I think that is easier to follow than landing on a part they had moved away from.

The first part is the exception to waiting for the load. Nothing is playing yet, and reports still need an id, so `init` makes it current immediately, just as today it sets `vp_id` and `vp_name` before the first load. Going through `setCurrentPart` also covers the initial highlight, so the separate `setIs_select("1")` on the first entry is no longer needed. The call comes after the chip adapter has its data, which the method relies on.

The next-part popup changes too. `onSure` currently advances `position`, `vp_id` and `vp_name`, repaints the chips and only then asks for the part. Now it finds the part after the current one and requests it, so the finished part stays current until the next one arrives. It still sends no history request first. Because the popup reads the current part when clicked, a chip load that lands while it is open could make the last part current, so I check that a following part exists before taking it.

The load callback also has to cope with an answer that carries no part information. Today `part.getData().getVideo_part_info()` is dereferenced straight away, which would throw on such an answer. If I switched state first and then threw, I would recreate the mismatch, so I check for the missing information before `setCurrentPart` and return, leaving the playing part current. No message appears in that case. Whether this response type offers text worth showing still has to be checked.

I keep the signature of `onAddVideoHistory`, since it is public, and all the request parameters stay the same. The activity creates this class and calls `onFinish` and `onSetVideoPartDone`, and those calls keep their form. What a student will notice is that a tapped chip lights up when its part loads rather than on the tap. The loading text of the part request still appears once the progress report is accepted, so the wait is not entirely silent.

Tests should hold the callbacks and release them in a chosen order. A refused report, a load that never answers and a load without part information should each leave the first chip selected and the next history request naming the first id. A successful load should move the chip, `vp_id` and the player together. Two taps whose answers arrive in reverse should end on the second tap, and confirming the popup should leave the finished part current until the next one loads.

@@ -1,10 +1,12 @@
 /*
  * Drives the classroom play screen of StudyClassroomPlayAct: it reads the video passed in the
  * intent, lists its parts as selectable chips and its comments, and loads the first part for
- * playback. Every part load goes through onGetVideoPart, which records the part as current in
- * vp_id and vp_name and hands its path and saved watch time to the activity. Switching parts by
- * chip first reports the watch progress of the current part, and the new part is loaded only once
- * the server accepts that report. When a part finishes, onSetVideoPartDone reports it and then
+ * playback. Every part load goes through onGetVideoPart, which hands the part's path and saved
+ * watch time to the activity. A newly picked part becomes current only when its load has come
+ * back: setCurrentPart then records it in vp_id and vp_name and highlights its chip, so a switch
+ * that fails leaves all of them on the part still playing. Switching parts by chip first reports
+ * the watch progress of the current part, and the new part is loaded only once the server accepts
+ * that report. When a part finishes, onSetVideoPartDone reports it and then
  * either offers the next part or shows the earned credit and closes the screen.
  */
 package com.yq008.partyschool.base.ui.student.study.viewmodel;
@@ -61,14 +63,15 @@
      */
     private List<VideoPartBean> list_chip;
     /**
-     * Index of the selected chip; set by a chip click and advanced by the next-part popup.
-     */
-    private int position = 0;
+     * Id of the part asked for last. Answers for any other part are out of date and are ignored;
+     * it differs from vp_id while a switch is under way or after one has failed.
+     */
+    private String loading_id;
     private StudyClassroomPlayAct act;
     private StudentStudyClassroomPlayBinding binding;
     /**
-     * Id and title of the part currently loaded; set by onGetVideoPart when its request is sent
-     * and by the next-part popup; history and completion requests report against vp_id.
+     * Id and title of the current part; changed only by setCurrentPart, together with the
+     * highlighted chip. History and completion requests report against vp_id.
      */
     private String vp_id, vp_name;
     private VideoListBean videoListBean;
@@ -110,8 +113,6 @@
         list_chip = new ArrayList<>();
         // The part list must have at least one entry because get(0) is used below.
         list_chip = videoListBean.getVideoPart();
-        // The first part starts selected, matching the part loaded at the end of init.
-        list_chip.get(0).setIs_select("1");
         adp_chip = new StudyVideoChipAdapter();
         adp_chip.setNewData(list_chip);
         binding.rvVideo.setAdapter(adp_chip);
@@ -123,16 +124,16 @@
         adp_chip.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerBaseAdapter adapter, View view, int pos) {
-                // Only the index is stored here; StartVideo reads the part from the adapter.
-                position = pos;
-                StartVideo();
-            }
-        });
-        vp_name = list_chip.get(0).getVp_title();
-        vp_id = list_chip.get(0).getVp_id();
+                StartVideo(adp_chip.getItem(pos));
+            }
+        });
+        // The first part is made current without waiting for its load, since no other part is
+        // playing yet that requests could report against.
+        VideoPartBean first = list_chip.get(0);
+        setCurrentPart(first.getVp_id(), first.getVp_title());
         // Loads the first part; its picture is the value later passed on to initVideo as the
         // second argument.
-        onGetVideoPart(list_chip.get(0).getVp_id(), list_chip.get(0).getVp_pic(), list_chip.get(0).getVp_title());
+        onGetVideoPart(first.getVp_id(), first.getVp_pic(), first.getVp_title());
         // Reloads the first page of comments whenever an ON_COMMENTS_REFERSH event is posted
         // through the activity's RxManager.
         act.getRxManager().add("ON_COMMENTS_REFERSH", new Consumer<Object>() {
@@ -143,18 +144,46 @@
         });
     }
 
-    private void StartVideo() {
-        final VideoPartBean part = adp_chip.getItem(position);
-        // Marks only the clicked chip as selected and every other chip as not selected.
-        for (int i = 0; i < adp_chip.getData().size(); i++) {
-            VideoPartBean chip = adp_chip.getItem(i);
-            if (i == position) {
+    /**
+     * 设置当前部分，并选中对应的标签
+     *
+     * @param vp_id   某部分id
+     * @param vp_name 某部分标题
+     */
+    private void setCurrentPart(String vp_id, String vp_name) {
+        this.vp_id = vp_id;
+        this.vp_name = vp_name;
+        // The highlight is derived from the id, so it always names the part being reported.
+        for (VideoPartBean chip : adp_chip.getData()) {
+            if (vp_id.equals(chip.getVp_id())) {
                 chip.setIs_select("1");
             } else {
                 chip.setIs_select("0");
             }
         }
         adp_chip.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前部分在列表中的位置，找不到时返回-1
+     */
+    private int getCurrentIndex() {
+        for (int i = 0; i < list_chip.size(); i++) {
+            if (vp_id.equals(list_chip.get(i).getVp_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 点击某部分：先提交当前部分的观看进度，成功后再加载所点击的部分
+     *
+     * @param part 所点击的部分
+     */
+    private void StartVideo(VideoPartBean part) {
+        // The clicked chip is not highlighted yet: the part still playing stays current until the
+        // clicked one has loaded.
         // Reports progress for the part still playing (the request sends the vp_id field, not the
         // clicked part) and loads the clicked part only after that request succeeds. The
         // millisecond position becomes whole seconds, e.g. 65400 ms is sent as "65".
@@ -183,6 +212,9 @@
      * @param next_id 下一个视频id
      */
     public void onAddVideoHistory(String v_id, String time, final String next_id, final String next_path, final String vp_na) {
+        // From here on next_id is the wanted part, so a switch asked for earlier and still under
+        // way no longer reaches the player.
+        loading_id = next_id;
         // Sent through HttpHelper with signed params and request code 0 instead of
         // act.sendBeanPost, so no loading text is passed.
         ParamsString params = new ParamsString("addVideoHistory");
@@ -203,6 +235,10 @@
                     return;
                 }
                 if (bean.isSuccess()) {
+                    // Another part was asked for in the meantime; its own request loads it.
+                    if (!next_id.equals(loading_id)) {
+                        return;
+                    }
                     onGetVideoPart(next_id, next_path, vp_na);
 
                 } else {
@@ -218,17 +254,25 @@
      *
      * @param vp_id 某部分id
      */
-    private void onGetVideoPart(String vp_id, final String video_path, String vp_name) {
+    private void onGetVideoPart(final String vp_id, final String video_path, final String vp_name) {
         ParamsString params = new ParamsString("getVideoPart");
-        // Fields change before the response arrives, so later history or done requests report this
-        // part even if the load fails.
-        this.vp_id = vp_id;
-        this.vp_name = vp_name;
+        // Only the wanted part is noted here. The current part changes when the response arrives,
+        // so history or done requests sent until then still report the part in the player.
+        loading_id = vp_id;
         params.add("vp_id", vp_id);
         params.add("u_id", StudyClassroomPlayAct.user.id);
         act.sendBeanPost(DataGetVideoPart.class, params, act.getResources().getString(R.string.loading), new HttpCallBack<DataGetVideoPart>() {
             @Override
             public void onSucceed(int what, DataGetVideoPart part) {
+                // A part asked for later replaces this one, whichever response comes first.
+                if (!vp_id.equals(loading_id)) {
+                    return;
+                }
+                // Without part info there is nothing to play, so the current part stays.
+                if (part.getData() == null || part.getData().getVideo_part_info() == null) {
+                    return;
+                }
+                setCurrentPart(vp_id, vp_name);
                 // watch_time arrives in seconds and is passed in milliseconds, e.g. 42 becomes
                 // 42000; video_path is the caller's picture value, empty when called from
                 // onFinish.
@@ -308,8 +352,7 @@
                     // A credit of "0" leads to offering the next part unless this was the last;
                     // any other credit adds the score and shows the finish popup.
                     if (done.data.credit.equals("0")) {
-                        // Nothing is shown after the last part, which also keeps position + 1 in
-                        // range in onSure.
+                        // Nothing is shown after the last part.
                         if (vp_id.equals(list_chip.get(list_chip.size() - 1).getVp_id())) {
                             return;
                         }
@@ -320,30 +363,16 @@
                             pop.setBtnClickListener(new StudyClassroomPlayPopupWindow.BtnOnclickListener() {
                                 @Override
                                 public void onSure() {
-                                    // position is first set to the index of vp_id in list_chip.
-                                    // The last-part check above keeps position + 1 within the
-                                    // list.
-                                    for (int j = 0; j < list_chip.size(); j++) {
-                                        if (vp_id.equals(list_chip.get(j).getVp_id())) {
-                                            position = j;
-                                            break;
-                                        }
+                                    // A chip load may have made the last part current while the
+                                    // popup was open; then there is no next part to load.
+                                    int next = getCurrentIndex() + 1;
+                                    if (next < list_chip.size()) {
+                                        // E.g. with three parts and vp_id at index 1, the third
+                                        // part is loaded, without the history request a chip click
+                                        // sends first. The finished part stays current until then.
+                                        VideoPartBean part = list_chip.get(next);
+                                        onGetVideoPart(part.getVp_id(), part.getVp_pic(), part.getVp_title());
                                     }
-                                    // E.g. with three parts and vp_id at index 1, position becomes
-                                    // 2 and the third part is selected and loaded, without the
-                                    // history request a chip click sends first.
-                                    position++;
-                                    vp_id = list_chip.get(position).getVp_id();
-                                    vp_name = list_chip.get(position).getVp_title();
-                                    for (int j = 0; j < adp_chip.getData().size(); j++) {
-                                        if (j == position) {
-                                            adp_chip.getData().get(j).setIs_select("1");
-                                        } else {
-                                            adp_chip.getData().get(j).setIs_select("0");
-                                        }
-                                    }
-                                    adp_chip.notifyDataSetChanged();
-                                    onGetVideoPart(vp_id, list_chip.get(position).getVp_pic(), vp_name);
                                 }
                             });
                         }
